On devices older than API 24, a foreground drawn by this view never learns that the view has been hidden or shown, so an animated foreground can keep running while nobody sees it. The foreground should follow the view's real visibility there too, as it does on newer versions.

The only place that reports visibility to the foreground drawable is onVisibilityAggregated, and the platform introduced that callback in API 24. The RequiresApi(13) annotation hides this, because it suggests the callback works almost everywhere. The block under the super call runs only when useNativeForeground is false, which is mainly the case on older devices, and those are the devices that never call the method. On API 21, setting an attached view to GONE reaches no foreground code at all today.

Older versions do have onVisibilityChanged, which fires when the view or an ancestor changes, and onWindowVisibilityChanged, which fires when the window does. Neither is enough alone, so I combine them: the foreground counts as visible only when isShown is true and the window is VISIBLE. I can't forward to onVisibilityAggregated from these callbacks, because its super call targets a method that doesn't exist before API 24. The foreground handling therefore moves into a private function that all three callbacks share. Both older callbacks check for a version below N, so API 24 and up still get their visibility from onVisibilityAggregated alone. The annotation becomes N to match the platform.

One trap is construction. The View constructor can apply a visibility from XML and call onVisibilityChanged before foregroundHelper is assigned, which would crash on the first access. A view is never attached at that point, so checking isAttachedToWindow first avoids the helper entirely. Nothing is lost by skipping, because attaching to a visible window triggers onWindowVisibilityChanged, which evaluates isShown afresh.

With the new code, GONE on an attached API 21 view makes isShown false, so the foreground receives false; returning to VISIBLE in a visible window gives true. If the window goes away while the view itself stays VISIBLE, the result is also false. A test on an API level below 24 should pin down those three cases, a hidden ancestor, and inflation with visibility set to gone. A drawable assigned while the view is already hidden depends on what ForegroundHelper does at that moment, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
@@ -216,9 +217,29 @@
         }
     }
 
-    @RequiresApi(13)
+    @RequiresApi(Build.VERSION_CODES.N)
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        updateForegroundVisibility(isVisible)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before foregroundHelper is assigned; the view is not
+        // attached at that point, so the helper is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isAttachedToWindow) {
+            updateForegroundVisibility(isShown && windowVisibility == View.VISIBLE)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateForegroundVisibility(isShown && visibility == View.VISIBLE)
+        }
+    }
+
+    private fun updateForegroundVisibility(isVisible: Boolean) {
         if (!foregroundHelper.useNativeForeground) {
             val foregroundInfo = foregroundHelper.foregroundInfo
             val drawable = foregroundInfo?.drawable
